The streak bonus for coin groups keeps its state in static fields that nothing ever clears. Counts left over from an earlier run, or from a stamp that is used again, can pay a bonus too early or block it completely. The first coin of a group is never checked against the group size, so a one-coin group can never pay out. The group map also grows for the whole session. Streak state should end cleanly when a group completes or is lost. Screens should call a new static `Gold.resetStreaks()` at the start of a run to clear it all.

The streak logic sits inside the pickup branch of act. When a coin of type 3 or lower is collected, the code compares its stamp with the static hopeGoldStamp. If they match, goldGetNumber goes up by one and is compared with goldBonusAl.get(hopeGoldStamp); on equality the matching screen's playBonus gets goldGetNumber * BONUS_PER_GOLD. If they differ, the count restarts at 1 and hopeGoldStamp takes the new stamp, and the map is never consulted on that path.

That leaves several gaps, and each one shows in these lines. First, the first coin of a group is never checked. If a group's map value is 1, the bonus can never fire, because that coin always lands in the restart branch. The only exception is stamp 0 at the very start of a session, because hopeGoldStamp defaults to 0 and that coin goes through the increment path instead. So the same situation behaves differently depending on the stamp's value.

Second, nothing ever ends a streak. After the bonus fires, hopeGoldStamp and goldGetNumber keep their values. If a later group ever reuses that stamp, which probably happens when a new run starts its stamp numbering over, the first coin of the new group continues the old count. Take a run that ends with hopeGoldStamp 3 and goldGetNumber 2, and a new run whose first group has stamp 3 and four coins. Today the first coin makes the count 3 and the second makes it 4, so playBonus(4) fires after two coins. Had the old count been 4 or more, the bonus would never fire at all.

Third, goldBonusAl is static and only ever gains entries through updateBonusNumber. Every group built during the session stays in it, including groups that were completed long ago and groups whose coins scrolled away.

I want one place that owns the streak bookkeeping, with clear rules. Collecting a grouped coin always checks the map, whether it starts a streak or continues one. When a group completes, its entry leaves the map and the streak ends. When a coin of a group is lost, the group leaves the map and, if that group is the running streak, the streak ends. Finally, a public static reset lets a screen clear everything at the start of a run. The screens create the coins, so they know when a run begins; this class does not.

The counting moves into a static collectStreakGold(stamp). It returns the completed group's size, or 0, and act keeps the mode dispatch to gameScreenTimeMode or gameScreen with the same bonus amount as before. Keeping the dispatch in act makes sense because it needs the instance's isTimeMode and screen references, while the counting needs only shared state.

I considered breaking the streak whenever a power-up or an ungrouped coin is collected, but I am not changing that rule. An ungrouped coin has stamp -1 from init, and today it already restarts the count with hopeGoldStamp set to -1. The new code does the same thing, because it treats every stamp uniformly. That also matters because I cannot rule out that some group really carries stamp -1, if setBonusStartGold ever leaves it unset.

For the "no streak" state I need a value that no stamp can take, and -1 is taken by ungrouped coins. I therefore add NO_STREAK as Integer.MIN_VALUE, start hopeGoldStamp at it, and restore it through a small endStreak helper. Changing the initial value from 0 does not alter any stamp-0 outcome. Before, the first stamp-0 coin went from 0 to 1 by incrementing; now it restarts at 1. In both cases the map is now checked.

Losing a coin happens in two places in this class: the off-screen removal when getRight() drops below 0, and dismiss(). dismiss() covers both the act flag that the screen sets and any direct call. In both places I call an instance helper, loseCoin. It does nothing when playerGotIt is set, because a collected coin flying off to the left is not a loss, and it does nothing for types above 3, because power-ups never belong to a group. For a grouped coin it calls the static forgetGroup(stamp), which removes the map entry and ends the streak if that stamp is the running one.

I checked that forgetting a group can never cancel a bonus that the old code would have paid. Once any coin of a group escapes uncollected, at most size - 1 coins of that group can still be collected. goldGetNumber therefore cannot reach the map value under the old rules either, and dropping the entry only frees memory and makes the streak state honest. The same reasoning holds for a vertical group where all coins share one x: the player takes one, the others scroll off, and no bonus was possible before or now.

For two runs of collection, the results look like this. Group 9 with map value 1 and hopeGoldStamp at 4: the old code sets the count to 1 and stops, with no bonus; the new code counts 1, matches 1, calls playBonus(1 * BONUS_PER_GOLD), removes 9 from the map and ends the streak. Group 7 with map value 5, all five collected in a row: the old and new code both reach 5 on the fifth coin and pay playBonus(5). Afterwards the new code has removed 7 and reset the streak, so a later stamp-7 group starts from 1 instead of 6.

Completing a group removes its entry, so I have to be sure no coin of that group still needs the entry. The group is complete only when every coin counted by the map has been collected, and the screens build the whole chain through lastGold while spawning. By then no further coin of that stamp should follow, though that ordering is probably true rather than certain.

resetStreaks clears goldBonusAl and ends the streak. Until the screens call it, the behaviour already improves wherever coins are dismissed or missed, since those paths now clean up on their own. The stale-run case in the earlier example needs the screens to call resetStreaks when a run starts, which the task asks for by name.

The comments need to follow the code. The map's doc comment now says that entries are dropped on completion or loss. The streak fields' doc comment points to resetStreaks. The old act comment, which said that another stamp restarts the count "without checking the map", is false now, so it changes to say that every coin is checked. The stamp field's doc about init resetting it to -1 stays true.

A test should drive the static methods directly, calling resetStreaks between cases. It should pin down that a one-coin group pays on its only coin, that a five-coin group pays exactly once on the fifth coin, and that interleaving another stamp restarts the count. It should check that forgetGroup on the running stamp resets it, and that a reused stamp after completion starts again at 1. It should also cover that collecting with an unmapped stamp returns 0 and leaves the map untouched.

@@ -45,15 +45,20 @@
     public int type;
     /**
      * Maps a group stamp to that group's coin count, filled by updateBonusNumber. The bonus fires
-     * when the streak count reaches this value.
+     * when the streak count reaches this value. An entry is dropped once its bonus has fired or
+     * once a coin of the group is lost, so the map only holds groups that can still pay out.
      */
     static HashMap<Integer, Integer> goldBonusAl = new HashMap<Integer, Integer>(8);
     static final float GOLD_END_Y = 320;
     /**
+     * Value of hopeGoldStamp while no streak is running. No coin ever carries this stamp.
+     */
+    static final int NO_STREAK = Integer.MIN_VALUE;
+    /**
      * The stamp being collected in a row and how many of its coins are taken so far. All instances
-     * share these.
-     */
-    static int hopeGoldStamp;
+     * share these; resetStreaks clears them.
+     */
+    static int hopeGoldStamp = NO_STREAK;
     static int goldGetNumber;
     /**
      * Once set, homing continues even after the magnet or imba state ends.
@@ -258,27 +263,19 @@
                 if(type <= 3)
                 {
                     // Streak example: stamp 7 maps to 5. The first stamp-7 coin sets the count to
-                    // 1, each later one adds 1, and the fifth calls playBonus(5). A coin with
-                    // another stamp restarts the count at 1 without checking the map.
-                    if(hopeGoldStamp == stamp)
+                    // 1, each later one adds 1, and the fifth calls playBonus(5). Every coin,
+                    // including the first of a group, is checked against the map.
+                    int bonusGold = collectStreakGold(stamp);
+                    if(bonusGold > 0)
                     {
-                        goldGetNumber ++;
-                        if(goldBonusAl.get(hopeGoldStamp) != null && goldBonusAl.get(hopeGoldStamp) == goldGetNumber)
+                        if(isTimeMode)
                         {
-                            if(isTimeMode)
-                            {
-                                gameScreenTimeMode.playBonus(goldGetNumber * BONUS_PER_GOLD);
-                            }
-                            else
-                            {
-                                gameScreen.playBonus(goldGetNumber * BONUS_PER_GOLD);
-                            }
+                            gameScreenTimeMode.playBonus(bonusGold * BONUS_PER_GOLD);
                         }
-                    }
-                    else
-                    {
-                        goldGetNumber = 1;
-                        hopeGoldStamp = stamp;
+                        else
+                        {
+                            gameScreen.playBonus(bonusGold * BONUS_PER_GOLD);
+                        }
                     }
                 }
                 else
@@ -329,6 +326,8 @@
         // before it is used again.
         if (getRight() < 0)
         {
+            // A coin that scrolls away uncollected can no longer complete its group.
+            loseCoin();
             getStage().getRoot().removeActor(this);
             goldPool.free(this);
         }
@@ -336,6 +335,8 @@
 
     public void dismiss()
     {
+        // A dismissed coin that was never collected ends its group just like a missed one.
+        loseCoin();
         getStage().getRoot().removeActor(this);
         goldPool.free(this);
     }
@@ -472,6 +473,75 @@
     }
 
     /**
+     * Forgets this coin's group when the coin leaves play without being collected. Collected coins
+     * and power-ups are ignored.
+     */
+    void loseCoin()
+    {
+        if(!playerGotIt && type <= 3)
+        {
+            forgetGroup(stamp);
+        }
+    }
+
+    /**
+     * Counts one collected coin toward the streak and returns the group size when this coin
+     * completes its group, or 0 otherwise. A coin with another stamp restarts the count at 1. A
+     * completed group is dropped from the map and the streak ends, so a later group with the same
+     * stamp starts again from 1.
+     */
+    static int collectStreakGold(int stamp)
+    {
+        if(hopeGoldStamp == stamp)
+        {
+            goldGetNumber ++;
+        }
+        else
+        {
+            hopeGoldStamp = stamp;
+            goldGetNumber = 1;
+        }
+        Integer groupSize = goldBonusAl.get(stamp);
+        if(groupSize != null && groupSize == goldGetNumber)
+        {
+            int collected = goldGetNumber;
+            goldBonusAl.remove(stamp);
+            endStreak();
+            return collected;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops a group that can no longer be completed, and ends the streak if it was the one being
+     * collected.
+     */
+    static void forgetGroup(int stamp)
+    {
+        goldBonusAl.remove(stamp);
+        if(hopeGoldStamp == stamp)
+        {
+            endStreak();
+        }
+    }
+
+    static void endStreak()
+    {
+        hopeGoldStamp = NO_STREAK;
+        goldGetNumber = 0;
+    }
+
+    /**
+     * Clears every group and the running streak. A screen should call this when a new run starts,
+     * so counts left over from an earlier run cannot complete a group early or block it.
+     */
+    public static void resetStreaks()
+    {
+        goldBonusAl.clear();
+        endStreak();
+    }
+
+    /**
      * Tests only vertical overlap: a band of 50 pixels above and below the player's y (24 for the
      * UFO case) against the item's bottom and top. On a hit it applies the effect at once. A
      * player who is being hit never collects.
